The ball-removal check (kind 19) always uses a fixed bound of 138 below which a ball's y (less 1.3) must stay. A caller whose field has a different height cannot change that bound. Callers should be able to choose the bound, while existing callers keep today's behavior.

Kind 19 casts its argument to Ball, subtracts 1.3f from ball.y and compares the result with the literal 138.0f. The game ticker probably passes this Dispatcher to removeAll over its balls, so that literal is in effect the floor of the playing field. Because it is a constant inside the switch, and the only construction parameter is the kind byte, a field of any other size would need a new kind number. The alternative is to duplicate the branch.

The smallest fix that fits the class is a final float field, ballLimit, set at construction. I add a second constructor that takes the kind byte and the limit. The existing one-argument constructor delegates to it with 138.0f, so new Dispatcher((byte) 22) and new Dispatcher((byte) 19) still compile and behave as before. I prefer this to a mutable setter: kind is already a public final field fixed at construction, and a Dispatcher handed to removeAll should not change under it. I keep the 1.3f offset as it is, because the bound is the part that depends on the field and the offset probably stands for the ball itself. Only kind 19 reads the field. Every other branch, and the default branch, ignores it.

Some examples. A ball at y = 150 gives 148.7 > 138, which is true today and is still true with the default. With a limit of 200 it gives false. A ball at y = 139.0 gives 137.7, which is false with the default and true with a limit of 100. Float rounding is unchanged because the subtraction stays the same, and only the right-hand side of the comparison moves. A NaN limit makes the comparison false for every ball, so nothing is removed. I note that in the constructor comment rather than rejecting NaN, since rejecting it would add an exception path the constructor does not have.

The comment in case 19 names 139.3 and 138, and it needs rewording to describe the configurable bound. A test should pin two things. First, the one-argument constructor still gives the old results at y = 139.0 and y = 150. Second, the two-argument constructor moves the boundary as described above.

@@ -14,9 +14,20 @@
 
 public final class Dispatcher implements Counter {
     public final byte kind;
+    // Bound that kind 19 compares the ball's y (less 1.3) against; other kinds ignore it.
+    public final float ballLimit;
 
     public Dispatcher(byte kind) {
+        this(kind, 138.0f);
+    }
+
+    /*
+     * Lets a caller of kind 19 move the removal bound. A NaN limit never matches, so no ball is
+     * reported as past it.
+     */
+    public Dispatcher(byte kind, float ballLimit) {
         this.kind = kind;
+        this.ballLimit = ballLimit;
     }
 
     @Override
@@ -123,10 +134,10 @@
             case 19: {
                 Ball ball = (Ball) p0;
                 ball.getClass();
-                // The result is true only when y exceeds 139.3 (138 plus 1.3), subject to float
-                // rounding.
+                // The result is true only when y exceeds ballLimit plus 1.3 (139.3 with the default
+                // limit of 138), subject to float rounding.
                 float offset = ball.y - 1.3f;
-                boolean exceeds = offset > 138.0f;
+                boolean exceeds = offset > this.ballLimit;
                 return exceeds;
             }
             case 20: {
